Restoring a RoomSession from a parcel trusts whatever it reads. A list holding entries of the wrong class is accepted and only breaks later, far from the cause. Any non-zero number counts as a finished room, and a wrong single value gives a ClassCastException that does not say which field was at fault. Restoring should reject such input at once with the platform's BadParcelableException, naming the field, and for lists the entry, along with what was expected and what was found. Parcels written today, including null fields and null list entries, must restore exactly as before, and the written format must not change.

The private Parcel constructor of RoomSession rebuilds nineteen fields by position. Eighteen of them come from readValue followed by a cast, and finished comes from readInt compared to 0. Nothing in the parcel says which field a value belongs to, so the constructor depends entirely on every value having the expected kind at the expected position. The comment above it already admits that a mismatch only shows at runtime, as a ClassCastException or as shifted values.

The casts are not all equally weak. A cast such as `as User?` or `as Int?` is verified by the JVM, so a wrong single value fails at that line. A cast to `List<RoomSeat>?` is different, because type arguments are erased: only the fact that the value is a List is verified. A list of some other class passes and is stored in seat_list as if it were correct. The failure then comes when some code first treats an entry as a RoomSeat, which is probably a long way from the restore.

The finished field has a similar weakness. writeToParcel writes 1 for true and 0 for false, and no other value, yet the constructor accepts every non-zero int as true. If the reads have drifted out of step with the writes, the int at that position is probably part of some other value. The room would then quietly be treated as finished, and the reads would carry on from a wrong position.

Drift is a realistic risk here because the two sides are maintained by hand, and a new field has to be placed at the same position in both. Room also writes its session straight into its own parcel through session.writeToParcel(parcel, flags), so a session's values sit among others, and a mistake in the surrounding reads can probably reach this constructor too. When that happens, the most useful information is the name of the first field that does not fit.

I therefore want every read to check its value against the declared type and to fail right there. I put the checks into small private helpers in the companion object, which the constructor's delegation call can use because they need no instance. readField handles single values, readListField handles lists, and readFlag handles finished. Each one takes the field name, so the message can say where the mismatch is.

For the exception I choose BadParcelableException. It is the platform's own type for a parcel that cannot be restored, it is an unchecked exception like ClassCastException, and it lives in the android.os package that the class already imports from. This is a visible difference for any code that catches ClassCastException around a restore. I consider such a handler unlikely, but it is worth a search before merging. Values that readValue itself cannot decode keep failing inside readValue, because I do not wrap that call.

The obvious alternative is to replace a mismatched value with null and carry on. I reject that, because one misplaced value usually means the later positions are wrong as well. A session with a silently missing role_list or seat_list is harder to diagnose than a failed restore. Another option is to write a version number or field tags into the parcel, but that changes the written format, while checking on the read side leaves every written value as it is.

The helpers for fields are inline with a reified type parameter, so that `is` can test the real class. Without reification I would have to pass a Class object at each of the eighteen calls, and Int and Boolean would need their boxed classes spelled out there. The cost is some repeated bytecode in one constructor, which I accept. For the message I use javaObjectType, so an Int field is reported as Integer, which matches the class name of the boxed value that readValue returns.

Null needs care, because it is legitimate in two places. Every field except finished is nullable, so readField lets null through, just as the nullable casts do now. A list can also contain null entries, for example if it was filled by a decoder that ignores Kotlin's null safety. Those lists restore today, so readListField skips null entries instead of rejecting them. It also returns the same list object after the check, so neither the order nor the content of the entries changes.

Take a parcel whose second value is a list with a RoomSeat at index 0 and a RoomLineUser at index 1. Under the present lines, the cast to `List<RoomSeat>?` succeeds and the session is built with the wrong entry inside. Under the new lines, readListField reaches index 1 and throws a BadParcelableException with the message "RoomSession.seat_list[1]: expected RoomSeat but found RoomLineUser". A correct list of two RoomSeat objects passes in both versions.

For finished, take an int of 7 at its position. Today `parcel.readInt() != 0` gives true, and the constructor goes on to mute. With readFlag, the same input throws with the message "RoomSession.finished: expected 0 or 1 but found 7". The two values that writeToParcel can produce keep their meaning: 0 restores as false and 1 restores as true.

There is a limit that I want to state in the constructor comment and not hide. visit_count and online_count are both Int, and seat_queue and call_list both hold RoomLineUser entries, so swapping such a pair goes unnoticed by a type check. The rule that a new field goes at the same position in both methods therefore still stands. The comment has to say that the types are now checked and what kind of mistake can still slip through.

A few other comments need to keep up. The header should mention that reading back also checks types, and the comment beside writeInt in writeToParcel should warn that no int other than 0 and 1 is accepted on the read side. I also document the exception on createFromParcel, since that is the entry point that callers and the platform use. The `UNCHECKED_CAST` suppression leaves the constructor and moves to the one list helper that still needs it, where the check directly above justifies the cast.

Tests should first pin down that a fully filled session and a default session with null fields both survive a round trip, with finished tried as true and as false, and with a list that contains a null entry. Then they should build parcels by hand with a wrong single value, a wrong list entry and an int other than 0 or 1 for finished, and assert the exception type and the field name in the message. A String at the visit_count position, for instance, should report that Integer was expected and String was found. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,10 +3,12 @@
  * counters, ranks and the room roles. Server commands replace single fields (see
  * LiveCenter_RoomUpdate). Roles are looked up by uid in role_list; "my" values follow the user's
  * current mystery identity when one is in use. Parceling writes every field with writeValue in
- * declaration order, and the private Parcel constructor reads them back in that order.
+ * declaration order, and the private Parcel constructor reads them back in that order, checking
+ * each value against the type of its field.
  */
 package com.quadabex.fellow.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.quadabex.fellow.manager.CacheManager
@@ -70,32 +72,32 @@
     val myCall: RoomLineUser? get() = call_list?.firstOrNull { it.user?.isMineOrMystery() == true }
 
     /**
-     * Each read mirrors writeToParcel in position and kind. finished is read with readInt and
-     * compared to 0; every other field is read with readValue and cast. A new field must go at the
-     * same position in both methods. The casts are unchecked, so a mismatch only shows at runtime,
-     * as a ClassCastException or shifted values.
+     * Each read mirrors writeToParcel in position and kind. finished is read with readInt and must
+     * be 0 or 1; every other field is read with readValue and checked against its type, list
+     * entries included. A mismatch throws a BadParcelableException that names the field. A new
+     * field must go at the same position in both methods: two fields of the same type that change
+     * places still go unnoticed.
      */
-    @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel, loader: ClassLoader? = RoomSession::class.java.classLoader) : this(
-            parcel.readValue(loader) as User?,
-            parcel.readValue(loader) as List<RoomSeat>?,
-            parcel.readValue(loader) as List<RoomLineUser>?,
-            parcel.readValue(loader) as List<RoomLineUser>?,
-            parcel.readValue(loader) as RoomPK?,
-            parcel.readValue(loader) as Int?,
-            parcel.readValue(loader) as Int?,
-            parcel.readInt() != 0,
-            parcel.readValue(loader) as Boolean?,
-            parcel.readValue(loader) as Boolean?,
-            parcel.readValue(loader) as Int?,
-            parcel.readValue(loader) as List<String>?,
-            parcel.readValue(loader) as RoomHostRank?,
-            parcel.readValue(loader) as List<Rank>?,
-            parcel.readValue(loader) as RoomHostRank?,
-            parcel.readValue(loader) as List<RoomUserRole>?,
-            parcel.readValue(loader) as String?,
-            parcel.readValue(loader) as Int?,
-            parcel.readValue(loader) as String?
+            parcel.readField<User>("user", loader),
+            parcel.readListField<RoomSeat>("seat_list", loader),
+            parcel.readListField<RoomLineUser>("seat_queue", loader),
+            parcel.readListField<RoomLineUser>("call_list", loader),
+            parcel.readField<RoomPK>("pk", loader),
+            parcel.readField<Int>("visit_count", loader),
+            parcel.readField<Int>("online_count", loader),
+            parcel.readFlag("finished"),
+            parcel.readField<Boolean>("mute", loader),
+            parcel.readField<Boolean>("enable_call", loader),
+            parcel.readField<Int>("play_mode", loader),
+            parcel.readListField<String>("queue_types", loader),
+            parcel.readField<RoomHostRank>("rank", loader),
+            parcel.readListField<Rank>("top_ranks", loader),
+            parcel.readField<RoomHostRank>("host_rank", loader),
+            parcel.readListField<RoomUserRole>("role_list", loader),
+            parcel.readField<String>("announcement", loader),
+            parcel.readField<Int>("favorite", loader),
+            parcel.readField<String>("channel_id", loader)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -107,7 +109,7 @@
         parcel.writeValue(visit_count)
         parcel.writeValue(online_count)
         // finished is a non-null Boolean, so it is written as an int, 1 for true and 0 for false,
-        // instead of through writeValue.
+        // instead of through writeValue. Reading the parcel back rejects any other int.
         parcel.writeInt(if (finished) 1 else 0)
         parcel.writeValue(mute)
         parcel.writeValue(enable_call)
@@ -129,6 +131,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RoomSession> = object : Parcelable.Creator<RoomSession> {
+            /**
+             * Throws a BadParcelableException when a value does not fit its field.
+             */
             override fun createFromParcel(parcel: Parcel): RoomSession {
                 return RoomSession(parcel)
             }
@@ -137,5 +142,39 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private inline fun <reified T : Any> Parcel.readField(name: String, loader: ClassLoader?): T? {
+            val value: Any? = readValue(loader)
+            if (value != null && value !is T) {
+                throw mismatch(name, T::class.javaObjectType.simpleName, value.javaClass.simpleName)
+            }
+            return value as T?
+        }
+
+        /**
+         * A cast to List<T> does not look at the entries, so each one is checked here. Null entries
+         * are let through.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <reified T : Any> Parcel.readListField(name: String, loader: ClassLoader?): List<T>? {
+            val list = readField<List<*>>(name, loader) ?: return null
+            list.forEachIndexed { index, item ->
+                if (item != null && item !is T) {
+                    throw mismatch("$name[$index]", T::class.javaObjectType.simpleName, item.javaClass.simpleName)
+                }
+            }
+            return list as List<T>
+        }
+
+        private fun Parcel.readFlag(name: String): Boolean {
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                throw mismatch(name, "0 or 1", value.toString())
+            }
+            return value == 1
+        }
+
+        private fun mismatch(name: String, expected: String, found: String): BadParcelableException =
+                BadParcelableException("RoomSession.$name: expected $expected but found $found")
     }
 }
